The sound list never shows the user's choice. When a row is tapped, the adapter marks it for a moment. The next bind then restyles every row by whether its name contains the stored default song name, so the tapped row loses its check unless it happens to be the default. Because the test is a substring match, several rows can carry the check at once, and an empty stored name checks every row.

The check should follow the tap, at most one row should ever be marked, and the owner should be able to read and set the selection.

Today `onBindViewHolder` styles each row twice. The first pass compares `position` with `pos`, the last clicked position, and sets the tinted background and the visible check, or the plain background and the hidden check. The second pass runs unconditionally and repeats the same styling, this time based on whether the row's text contains `SharePreferCofig.get().defaultNameSong()`. The second pass always wins, so `pos` has no visible effect. The comment "The stored default song always decides the highlighted row" states this openly. In `select`, the clicked holder is given the plain background and a visible check, `pos` is stored, and `notifyDataSetChanged()` rebinds every row. That rebind immediately wipes out the temporary styling.

The result is that tapping a row never leaves a check on it unless its name contains the stored default. The fragment's `onUpdate` probably persists the chosen song, which could make the default catch up. Even then the substring match marks more than one row. Take the rows "Bell", "Bell Long" and "Chime" with the stored name "Bell". Rows 0 and 1 both show the check. Tapping "Chime" sets `pos` to 2, but the rebind turns row 2 plain again. If the stored name is empty, `contains` matches every row and the whole list is checked.

The feature I want is a real single selection. The check sits on exactly one row or on none. It starts on the stored default song, moves when the user taps, and the owner can read and move it. The stored default should only choose the starting row, not override every bind.

I considered keeping the default-name test in `onBindViewHolder` and merely skipping it once the user has clicked. That would still allow several checked rows at start-up, and every bind would keep reading preferences. Resolving the default once into a position and then letting `pos` be the only source of truth is simpler. Binding then becomes a single `position == pos` test.

To resolve the default, I look for a row whose `name` equals the stored name. If no row matches exactly, I fall back to the first row whose name contains it. The fallback keeps today's behaviour for stores that hold a shorter form of the name, for example "Long", which currently highlights "Bell Long". With the new code that still gives position 1. With "Bell", the exact match gives position 0 and "Bell Long" is no longer checked. A null or empty stored name gives -1, so nothing is checked instead of everything. A null `name` on an item is skipped, which matches the old behaviour where `setText(null)` showed empty text that could not contain a non-empty name. This lookup runs once in the constructor, after `datas` is assigned.

For moving the selection, I use a single private helper. It stores the new position and calls `notifyItemChanged` for the old and the new row only. A full `notifyDataSetChanged` is no longer needed, because only those two rows change appearance. If the old and new positions are equal it does nothing, so a second tap on the selected row causes no rebind. The old position is bounds-checked before notifying, in case the list has shrunk since. The click path calls `update.onUpdate(position)` first, as today, and then moves the selection. The temporary holder styling in `select` goes away because the rebind of the two rows now sets the final look. `select` is private, so its parameter list can change freely.

Once the whole list is no longer rebound on every click, the `position` captured in the listener at bind time could in principle go stale. The comment next to the listener currently says the full rebind refreshes it, and that would become false. So the listener reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. This uses only `RecyclerView`, which the file already imports.

For the owner I add `getSelectedPosition()`, which returns `pos` or -1, and `setSelectedPosition(int)`. The setter treats anything outside 0 to `datas.size() - 1` as clearing the selection. It deliberately does not call `onUpdate`, so a programmatic selection is not reported back as a user tap. `Sound2Fragment` implements `Song2Apdater.Update` and builds the adapter with `new Song2Apdater(viewModel, list, getContext(), this)`. The constructor and interface stay as they are, so that code compiles and keeps receiving the clicked position in `onUpdate(int pos)`.

There is one behavioural difference a caller would notice. The stored default is read once, when the adapter is built, instead of on every bind. If the fragment changes the default through some other route while the list is showing, it has to call `setSelectedPosition` to move the check. A tap already moves it, so the common path needs nothing.

The comments have to follow. The header currently describes the second test that "runs last, so the row keeps its result". The `pos` javadoc says no row passes before the first click, which is no longer true since `pos` now starts on the default. The `select` javadoc talks about `notifyDataSetChanged` rebinding every row. I rewrite all three to describe the single selection. The inline comments about substring matching and the full rebind disappear together with the code they described.

A test should pin down these cases. With names "Bell", "Bell Long", "Chime" and stored name "Bell", `getSelectedPosition()` returns 0 after construction and only row 0 binds with a visible check. With stored name "Long" it returns 1. With an empty stored name it returns -1 and no row is checked. After a click on row 2, `onUpdate` receives 2, `getSelectedPosition()` returns 2, and binding row 0 shows the plain background `#2D202020` with the check invisible, while row 2 shows `#2D232937` with the check visible. `setSelectedPosition(5)` on a three-row list returns the selection to -1 and does not invoke `onUpdate`.

@@ -1,9 +1,10 @@
 /*
  * Lists SongIos entries as rows, each showing a song name, with a check mark and a tinted
- * background on the highlighted row. A click passes the row's position to the Update callback,
- * stores it in pos and rebinds every row. On each bind, the row is first styled by pos and then
- * styled again by whether its text contains the default song name from SharePreferCofig.get().
- * That second test runs last, so the row keeps its result.
+ * background on the selected row. The selection starts on the row whose name equals the default
+ * song name from SharePreferCofig.get(), or failing that the first row whose name contains it.
+ * A click passes the row's position to the Update callback and moves the selection to that row,
+ * so at most one row carries the check. The owner can read or move the selection with
+ * getSelectedPosition and setSelectedPosition.
  */
 package com.example.iclock.adapter;
 
@@ -30,8 +31,8 @@
     List<SongIos> datas;
     Context context;
     /**
-     * Adapter positions start at 0, so -1 matches no row and no row passes the pos test before the
-     * first click.
+     * Adapter position of the selected row, or -1 when no row is selected. It starts on the row of
+     * the stored default song and then follows clicks and setSelectedPosition.
      */
     int pos = -1;
     Update update;
@@ -42,6 +43,7 @@
         this.context = context;
         this.update = update;
         this.myViewModel = viewModels;
+        this.pos = findDefaultPosition();
     }
 
     @NonNull
@@ -55,6 +57,7 @@
     public void onBindViewHolder(@NonNull SongHolder holder, int position) {
         SongIos item = datas.get(position);
         holder.textView.setText(item.name);
+        // pos alone decides the selected row
         if (position == pos) {
             holder.item_song.setBackgroundColor(Color.parseColor("#2D232937"));
             holder.check.setVisibility(View.VISIBLE);
@@ -62,23 +65,14 @@
             holder.item_song.setBackgroundColor(Color.parseColor("#2D202020"));
             holder.check.setVisibility(View.INVISIBLE);
         }
-
-        // The stored default song always decides the highlighted row
-        if (holder.textView.getText().toString().contains(SharePreferCofig.get().defaultNameSong())) {
-            // The match is by substring, so a row titled "Bell Long" is highlighted when the
-            // stored name is "Bell", and several rows can show the check at once.
-            holder.item_song.setBackgroundColor(Color.parseColor("#2D232937"));
-            holder.check.setVisibility(View.VISIBLE);
-        } else {
-            holder.item_song.setBackgroundColor(Color.parseColor("#2D202020"));
-            holder.check.setVisibility(View.INVISIBLE);
-        }
-        // The position is captured at bind time; the full rebind in select refreshes it on every
-        // row.
+        // Only the old and new rows are rebound on a click, so the position is read at click time.
         holder.item_song.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(holder, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    select(current);
+                }
             }
         });
 
@@ -90,16 +84,70 @@
     }
 
     /**
-     * The callback runs before any view changes. The edits to the clicked holder last only until
-     * notifyDataSetChanged rebinds every row and onBindViewHolder sets the final colors and check
-     * marks.
+     * Returns the adapter position of the selected row, or -1 when no row is selected.
      */
-    private void select(SongHolder holder, int position) {
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Moves the selection to the given position without calling the Update callback. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = -1;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Finds the row of the stored default song: the first row whose name equals it, otherwise the
+     * first row whose name contains it, otherwise -1. An empty stored name selects no row.
+     */
+    private int findDefaultPosition() {
+        String defaultName = SharePreferCofig.get().defaultNameSong();
+        if (defaultName == null || defaultName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (defaultName.equals(datas.get(i).name)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String name = datas.get(i).name;
+            if (name != null && name.contains(defaultName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The callback runs before any view changes. The selection then moves to the clicked row and
+     * onBindViewHolder sets the final colors and check marks.
+     */
+    private void select(int position) {
         update.onUpdate(position);
-        holder.item_song.setBackgroundColor(Color.parseColor("#2D202020"));
-        holder.check.setVisibility(View.VISIBLE);
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the previously selected row and the new one.
+     */
+    private void moveSelection(int position) {
+        int old = pos;
         pos = position;
-        notifyDataSetChanged();
+        if (old == position) {
+            return;
+        }
+        if (old >= 0 && old < datas.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
 
